In GetSaleChequeByName, the loop that collects sellers with a cheque record is hard to read: it walks the matches by index and builds the full name through a nested StringBuffer chain. Make the loop and the name format easy to follow, returning exactly the same results.

The loop in `result` does three things at once. It counts through `vemp` with an index that serves only to fetch and cast each element, it checks `salef.equal(emp[6])`, and it assembles the returned pair inside the `v.add` call. The name half of that pair is a `StringBuffer` with four `append` calls and a `toString()`, wedged into an array initialiser, so a simple format needs a comment in the middle of the loop to be understood.

I want the loop to say only which sellers are kept, and the name format to stand on its own. An enhanced `for` removes the index. `vemp` is a raw `Vector`, so the element arrives as `Object` and the cast to `String[]` stays. The parameter of `result` is already called `o`, so the loop variable needs another name. For the name, plain `+` concatenation in a small private method reads like the result it produces, and the explanation of the format moves there with it. I considered swapping `StringBuffer` for `StringBuilder`, but that keeps the same chain and the same clutter. Typing the vector with generics would reach into what `getByName` declares, which is more than this needs.

The output has to match exactly. With "A", "B", "C" in `emp[3]`, `emp[4]` and `emp[5]`, the chain gives "AB C", and the concatenation gives "AB C" too. If `emp[3]` were null, `append` writes the text "null" and the result is "nullB C"; string concatenation treats null the same way, so that odd case does not shift either.

Iteration order is the same, and nothing in the loop modifies `vemp`, so the iterator is safe. The enhanced `for` needs Java 5 source level, which the build probably has but which should be checked. A test should pin the pair for a seller with a cheque record, the absence of a seller without one, and the order of several matches.

@@ -35,6 +35,12 @@
         return vector;
     }
 
+    // The name is emp[3] and emp[4] joined with no space, then a space and emp[5].
+    // For example, "A", "B", "C" gives "AB C".
+    private String sellerName(String[] emp) {
+        return emp[3] + emp[4] + " " + emp[5];
+    }
+
     public Object result(Object o) throws Exception {
         String[] parm = (String[]) o;
         char salType = parm[0].charAt(0);
@@ -58,14 +64,12 @@
             exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00bd\u00e8\u00d2\u00c2\u00a2\u00d2\u00c2"),
                     9);
         Mrecord salef = CFile.opens("cbranch", salecheq);
-        for (int i = 0; i < vemp.size(); i++) {
-            String[] emp = (String[]) vemp.get(i);
+        for (Object item : vemp) {
+            String[] emp = (String[]) item;
             // emp[6] is the key into the cheque file, and only sellers with a cheque record are
-            // returned. The name is emp[3] and emp[4] joined with no space, then a space and
-            // emp[5]. For example, "A", "B", "C" gives "AB C".
+            // returned.
             if (salef.equal(emp[6]))
-                v.add(new String[]{emp[6],
-                        new StringBuffer().append(emp[3]).append(emp[4]).append(" ").append(emp[5]).toString()});
+                v.add(new String[]{emp[6], sellerName(emp)});
         }
         return v;
 
